The rules for who may edit or delete a comment are spelled out twice when a comment row is bound: once for the swipe actions and once for the long-press popup. The three swipe actions also repeat the same tap handling. If someone adjusts a rule in one spot and misses the other, the row offers different choices depending on how the user reaches them. State each rule once, so that both menus always agree, and let the swipe actions share their common behaviour. Nothing should change for users: same choices, same order, same events.

Today `bind` answers the same two questions in two places. The visibility of `actionEdit` depends on `permissions.userId == comment.author.id && canWrite`, and the popup repeats that exact condition before it adds `R.string.comments_popup_edit`. The delete rule, `(permissions.userId == comment.author.id || permissions.isAdmin) && canWrite`, is likewise written out once for `actionDelete` and once for the popup entry. The author comparison alone therefore appears four times. All copies agree at the moment, so this is a maintenance risk and not a wrong result.

The risk is real because both menus offer the same operations on the same comment. Suppose the delete rule changes and only the swipe line is updated. The popup would then still follow the old rule, and nothing in the compiler would point at the mismatch. The long conditions also bury the only interesting difference between the two rules, which is that an admin may delete someone else's comment but may not edit it.

I will compute `isAuthor`, `canEdit` and `canDelete` at the top of `bind`, straight from its parameters, and let both menus read them. The comment that explains the author and admin difference moves there too, because that is where the rules will be defined. Putting these properties on `UserPermissions` would also be possible, but they need the comment and `canWrite` as well, and only this row's two menus are at issue. Local values are enough and leave the signature of `bind` alone.

The swipe actions have a second repetition. Each of the three sets a visibility from a condition, and each click listener calls `binding.root.close(true)` before it passes its event to `onClick`. I will put that into a private `bindAction`, which takes the view, whether the action is allowed, and what to do after the row closes. Each action then becomes one line that names its view, its rule and its event. The helper closes the row first and runs the callback second, which is the order the listeners have now.

The callback is a lambda, not a ready-made `CommentsAdapter.Click`. With a lambda, `CommentsAdapter.Click.Reply(comment)` is still created on each tap, as it is today. Building the event during `bind` would hand the same instance to `onClick` on every tap. That is probably harmless, but it is a difference this cleanup has no reason to introduce.

Take an admin with user id 7 who looks at a comment by author 2, with `canWrite` true. Under the present lines the edit comparison is false, so `actionEdit` is `GONE` and the popup has no edit entry, while `permissions.isAdmin` makes `actionDelete` visible and adds the delete entry. Under the new lines `isAuthor` and `canEdit` are false and `canDelete` is true, so both menus come out the same. If `canWrite` is false and the viewer is the author, `canEdit` and `canDelete` are both false. All three swipe actions are then `GONE` and the popup holds only the report entry, again as now.

Some things stay as they are on purpose. Reply depends on `canWrite` alone, so another name for it would add nothing. Report is still added unconditionally, and the popup entries keep their order and their string resource ids, because the menu handler matches on those ids. Recycled holders remain safe, since `bindAction` assigns both `VISIBLE` and `GONE` explicitly and replaces the listener on every bind. `CommentsAdapter` calls `bind` with `canWrite = signedIn`, and that call needs no adjustment.

A test should pin the combinations of author, admin and `canWrite`, above all the admin on someone else's comment, where edit and delete differ. `PostCommentsViewModelTest` already builds a holder and binds it with varying permissions, so visibility checks on the three swipe actions fit there. It is also worth clicking each action with an `onClick` that records its argument, to confirm that the reply, edit and delete views each still send their own event, because swapped arguments are the easiest mistake to make here.

@@ -57,6 +57,12 @@
 	 * reassigned rather than left over from the previous comment.
 	 */
 	fun bind(permissions:UserPermissions, comment:Comment, canWrite:Boolean) {
+		// Edit needs the viewer to be the author, while delete accepts the author or an admin, and
+		// both need canWrite. An admin viewing someone else's comment gets delete but not edit.
+		val isAuthor = permissions.userId == comment.author.id
+		val canEdit = isAuthor && canWrite
+		val canDelete = (isAuthor || permissions.isAdmin) && canWrite
+		
 		binding.content.avatar.loadCircleAvatar(comment.author.name, comment.author.avatar, true)
 		binding.content.avatar
 			.setOnClickListener {
@@ -96,24 +102,10 @@
 		binding.content.reply.visibility = if (canWrite) View.VISIBLE else View.GONE
 		
 		
-		// Edit needs the viewer to be the author, while delete accepts the author or an admin, and
-		// all need canWrite. An admin viewing someone else's comment gets delete but not edit.
-		binding.actions.actionEdit.visibility = if (permissions.userId == comment.author.id && canWrite) View.VISIBLE else View.GONE
-		binding.actions.actionDelete.visibility = if ((permissions.userId == comment.author.id || permissions.isAdmin) && canWrite) View.VISIBLE else View.GONE
-		binding.actions.actionReply.visibility = if (canWrite) View.VISIBLE else View.GONE
-		
-		binding.actions.actionReply.setOnClickListener {
-			binding.root.close(true)
-			onClick(CommentsAdapter.Click.Reply(comment))
-		}
-		binding.actions.actionEdit.setOnClickListener {
-			binding.root.close(true)
-			onClick(CommentsAdapter.Click.Edit(comment))
-		}
-		binding.actions.actionDelete.setOnClickListener {
-			binding.root.close(true)
-			onClick(CommentsAdapter.Click.Delete(comment))
-		}
+		// The popup below offers these same choices under the same rules.
+		bindAction(binding.actions.actionReply, canWrite) { onClick(CommentsAdapter.Click.Reply(comment)) }
+		bindAction(binding.actions.actionEdit, canEdit) { onClick(CommentsAdapter.Click.Edit(comment)) }
+		bindAction(binding.actions.actionDelete, canDelete) { onClick(CommentsAdapter.Click.Delete(comment)) }
 		
 		// A new popup anchored to the like button is built on each bind, so its items match the
 		// current permissions.
@@ -122,8 +114,8 @@
 		// String resource ids double as menu item ids, so the handler below matches them directly.
 		// Report is added whatever the permissions.
 		if (canWrite) popup.menu.add(0, R.string.comments_popup_reply, 0, R.string.comments_popup_reply)
-		if (permissions.userId == comment.author.id && canWrite) popup.menu.add(0, R.string.comments_popup_edit, 0, R.string.comments_popup_edit)
-		if ((permissions.userId == comment.author.id || permissions.isAdmin) && canWrite) popup.menu.add(0, R.string.comments_popup_delete, 0, R.string.comments_popup_delete)
+		if (canEdit) popup.menu.add(0, R.string.comments_popup_edit, 0, R.string.comments_popup_edit)
+		if (canDelete) popup.menu.add(0, R.string.comments_popup_delete, 0, R.string.comments_popup_delete)
 		popup.menu.add(0, R.string.comments_popup_report, 0, R.string.comments_popup_report)
 		
 		popup.setOnMenuItemClickListener {
@@ -141,4 +133,16 @@
 			true
 		}
 	}
+	
+	/**
+	 * Shows a swipe action only when it is allowed. A tap closes the row first and then runs
+	 * onAction.
+	 */
+	private fun bindAction(view:View, allowed:Boolean, onAction:()->Unit) {
+		view.visibility = if (allowed) View.VISIBLE else View.GONE
+		view.setOnClickListener {
+			binding.root.close(true)
+			onAction()
+		}
+	}
 }
